A case edge only says whether a value template instance is acceptable when someone tries to set it. If the instance is fine, the edge has already been changed and marked as changed. If it is not, the caller has to catch a validation exception to read the problems. An editor that wants to warn a user before anything is applied has no safe way to ask.

Let callers of the case edge implementation ask which problems a given template instance would raise, without altering the edge. Setting an instance must keep accepting and rejecting exactly what it does today.

At present setValueTemplateInstance does two jobs in one pass. It gathers Problem objects for the proposed instance, then either throws them all in a ValidationException or sets hasChangedSinceLastStore and puts a new TreeConditionValueDefinitionImpl in valueDefinition. The rules for what is acceptable are therefore reachable only through a call that applies the value as soon as they pass. Someone who only wants the answer has to risk the change, and undoing it would still leave the edge marked as changed.

The problem gathering is already separate in spirit: nothing is assigned until the problems != null test has passed. So I give that part its own public method, checkValueTemplateInstance, which returns the list, and let the setter call it before doing anything else with the instance. The alternative is a second method that repeats the rules beside the setter, but then the two could drift apart and the answer given in advance would stop matching what the setter does. With one set of rules, a clean check means the setter will not raise a ValidationException for the same instance on an edge that has not changed in between.

Take an edge whose value definition already has a template instance, and propose one whose template is not among those available. Today templateIsOk is false, the list is created with room for one entry, a ProblemInvalidConditionValueTemplate goes in, and the setter throws. With the new method the caller gets a list of size 1 holding that same kind of problem, and no exception. If the caller goes on to the setter anyway, it still throws ValidationException with that one problem, and valueDefinition is untouched.

Now take an edge whose definition has no template instance, with the same unavailable template. Both rules fail, so today the exception carries two problems, the ProblemInvalidAttemptToSetValueTemplateInstance first and the ProblemInvalidConditionValueTemplate second. The check returns those two in that order, and the setter passes the same list to the exception. An acceptable instance on a definition that already has one gives an empty list, and only the setter then replaces the definition and raises the changed flag.

Because an empty list is the natural answer for no problems, I stop using null to mean that. The list is created up front, which removes the lazy creation in the second rule, and the setter tests isEmpty() instead of comparing with null. Each call builds a fresh list, so a caller that modifies what it receives cannot affect a later check or the edge.

Null needs care. Today a null instance raises IllegalArgumentException when the definition has a template instance, and otherwise the setter returns quietly without marking a change. I keep both outcomes by moving those tests into the check: it throws the same exception with the same message in the first case and returns an empty list in the second. The setter then has to skip the assignment for null, otherwise it would wrap null in a new definition and flag a change that never happened.

The check deliberately ignores isChangeable. It answers whether the instance suits the edge, not whether the edge may be modified now, and asking about a locked edge is harmless. The setter still tests the lock first, so a locked edge throws ChangesNotAllowedException before any other outcome, as it does now. An edge without a value definition is still not served: the rules dereference valueDefinition, so the check fails there just as the setter does. ConditionNodeImpl does build a default edge with the no-argument constructor, so a screen offering this check probably has to leave out edges that have no value definition.

Tests should pin down that a check leaves hasChanges() and getValueDefinition() as they were, for both good and bad instances. They should also compare the problems from the check with those carried by the setter's exception, including the two-problem case and its order. The null cases deserve one test each, and a locked edge should show the check answering while the setter refuses. The method lives on CaseEdgeImpl only, so code holding the CaseEdge interface needs a cast; widening that interface is a separate decision.

@@ -269,21 +269,53 @@
 			throw new ChangesNotAllowedException();
 		}
 		
+		List<Problem> problems = checkValueTemplateInstance(valueTemplateInstance);
+		if(!problems.isEmpty()){
+			// All problems are thrown together and the edge is left unchanged; the exiting log call
+			// is skipped on every exception path.
+			throw new ValidationException(problems);
+		}
+		
+		// A null that passes the check leaves the value definition as it is.
+		if(valueTemplateInstance != null){
+			this.hasChangedSinceLastStore = true;
+			// A new definition object replaces the old one instead of changing it, so other edges
+			// that share the old definition are not affected.
+			this.valueDefinition = new TreeConditionValueDefinitionImpl(valueTemplateInstance);
+		}
+		
+		AutoLogger.exiting(CLASS_NAME, signature);
+	}
+
+	/**
+	 * Checks whether a template instance could be set for this case edge, without
+	 * changing the case edge. Whether changes are currently allowed is not checked.
+	 * 
+	 * @param valueTemplateInstance The template instance to check.
+	 * @return List The problems that setting the template instance would raise, empty
+	 *         means no problems.
+	 * @throws IllegalArgumentException If the parameter is null and the value definition
+	 *         has a template instance.
+	 */
+	public List<Problem> checkValueTemplateInstance(TemplateInstanceExpression valueTemplateInstance)
+			throws IllegalArgumentException {
+		final String signature = "checkValueTemplateInstance(TemplateInstanceExpression)"; //$NON-NLS-1$
+		AutoLogger.entering(CLASS_NAME, signature);
+		List<Problem> problems = new ArrayList<Problem>(2);
+		
 		// Null is accepted only when the current value definition also has no template instance.
 		if(valueTemplateInstance == null && valueDefinition.getConditionValueTemplateInstance() != null){
 			throw new IllegalArgumentException("valueTemplateInstance parameter is null and the value template instance was not previously null."); //$NON-NLS-1$
 		}
 		if(valueTemplateInstance == null){
 			AutoLogger.exiting(CLASS_NAME, signature);
-			return;
+			return problems;
 		}
 		
 		// A template instance may not be set when the value definition had none before.
-	    List<Problem> problems = null;
 	    // Setting a template instance on a definition that had none is a problem, but validation
 	    // continues so that all problems are reported together.
 	    if(valueTemplateInstance != null && valueDefinition.getConditionValueTemplateInstance() == null ){
-	    	problems = new ArrayList<Problem>(2);
 	    	problems.add(new ProblemInvalidAttemptToSetValueTemplateInstance(valueTemplateInstance, this));
 	    }
 		
@@ -305,27 +337,11 @@
 	    
 	    // Did we find an acceptable template?
 	    if(!templateIsOk){
-	   	 if(problems == null) {
-	   		 problems = new ArrayList<Problem>(1);
-	   	 }
 	   	 Problem prob = new ProblemInvalidConditionValueTemplate(valueTemplateInstance, this, null);
 	   	 problems.add(prob);
 	    }
-	     // Do we have any problems?  Throw then so back to caller
-	     if(problems != null){
-	   	  // All problems are thrown together and the edge is left unchanged; the exiting log call
-	   	  // is skipped on every exception path.
-	   	  throw new ValidationException(problems);
-	     }
-	     
-	     // Replace the value definition with one for the new template instance
-	     // and mark this case edge as changed.
-	     this.hasChangedSinceLastStore  = true;
-	     // A new definition object replaces the old one instead of changing it, so other edges
-	     // that share the old definition are not affected.
-	     this.valueDefinition = new TreeConditionValueDefinitionImpl(valueTemplateInstance);
-	     
 	     AutoLogger.exiting(CLASS_NAME, signature);
+	     return problems;
 		
 	}
 
